A grid's search-panel configuration can gain column and filter keys and look them up by identifier and kind, but it cannot lose them. When a column or filter disappears from a grid, its key stays stored. The only way to drop it is to reach into the item set and repeat the matching rules by hand: the identifier ignores case, but the kind must match exactly. The configuration should be able to drop a given key, or every key of a given identifier and kind, using the same matching as the lookup. It should also say whether anything was removed.

The configuration holds a set of SearchPanelItemKey objects, each marked "C" for a column or "F" for a filter. Today it offers three operations on that set. It can list the set by kind through getColumnItems and getFilterItems. It can add to it through addItem, which creates the set on first use. It can look up one item through getItemByKeyAndDiscriminator. That lookup compares the identifier with equalsIgnoreCase and the discriminator with equals, and it keeps scanning so that the last match wins. Nothing takes a key away again, even though the mapping already has orphanRemoval = true. That setting only pays off when something actually drops an item from the set.

So a caller that wants to forget a column today has two choices. It can call getItems and remove from the live set itself. Or it can loop over getItems the way the persister's storedKey helper probably does for lookups. Either way the caller has to restate the matching rule. If it restates it slightly differently, for example with a case-sensitive identifier, removal and lookup disagree about which keys are "the same", and a key can survive a removal that the lookup would still find.

I want the rule written once and shared. The comparison in the lookup loop moves into a private static helper, matches(item, key, discriminator). It performs exactly the same test in the same order: key.equalsIgnoreCase(item.getIdentifier()), then item.getDiscriminator().equals(discriminator). The lookup keeps its behaviour entirely. A null key still throws as before, the last match still wins, and no match still gives null. The comment above the loop stays true, because the case rules it describes now live in the helper it calls.

On top of that rule I add two removal operations next to addItem. removeItem(SearchPanelItemKey) drops one known object and returns what Set.remove returns. It suits a caller that already holds the item, for example one it got back from the lookup. removeItemsByKeyAndDiscriminator(String, String) drops every item that matches the identifier and kind and returns how many went. The count matters because of the lookup's "last one wins" scan: the class already expects that several items may match. Stopping at the first match would leave a duplicate behind, and the lookup would then return that duplicate as if nothing had happened. Removing all of them, and reporting the number, gives a caller a way to notice duplicates too.

For the column and filter cases I add removeColumnItem(String) and removeFilterItem(String). They pass "C" and "F" to the general method and mirror the existing getColumnItems/getFilterItems pair. Callers that think in columns and filters then never spell the discriminator themselves. These two also return the count.

The removal loop uses an explicit Iterator and Iterator.remove, so it needs an import of java.util.Iterator. Removing through the set inside a for-each loop would fail with a ConcurrentModificationException on a HashSet. Building a separate list of matches and then calling removeAll would also work. But that would depend on the items' equals and hashCode, which live in SearchPanelItemKey and which I would rather not lean on when I already hold the exact element. The iterator removes the exact element it just returned.

If the set has never been created, both removal methods return early, with false or 0. They deliberately do not go through getItems, which would create an empty set just to find nothing in it. getItemByKeyAndDiscriminator iterates this.items directly and would throw in that state; I leave that as it is. Changing it is a separate matter, and the removal methods do not depend on it.

Persistence needs a word. The field comment says adding or removing a key changes only that key's own row, not this row's version, because of @OptimisticLock(excluded = true). When the set is a loaded Hibernate collection, taking an element out through its iterator probably marks the collection dirty. orphanRemoval then deletes the child row at flush, and the parent's version is not bumped. That matches what the comment already promises for removal, so the comment needs no change. The class header does need one. It currently says items "can be listed by kind or looked up by identifier and kind". I extend it to say they can also be removed by identifier and kind.

The example, as it stands today: items holds ("Name","C"), ("NAME","C") and ("Name","F"). getItemByKeyAndDiscriminator("name","C") returns whichever of the two "C" items the HashSet iterates last. There is no call that removes them. A caller removing only the object it got back would still find the other one on the next lookup.

The same example with the new methods: removeColumnItem("name") runs the shared rule and matches both "C" items, because case is ignored on the identifier. It skips ("Name","F") because "F" is not "C". It returns 2 and leaves a one-element set. A following getItemByKeyAndDiscriminator("name","C") returns null, and getFilterItems still returns the one filter. A second call to removeColumnItem("name") returns 0. A call to removeItemsByKeyAndDiscriminator("name","c") with a lower-case kind also returns 0, just as the lookup with "c" finds nothing. That is the agreement I am after. On a configuration whose items were never set, removeItem(anything) returns false, removeFilterItem("x") returns 0, and getItems afterwards still creates and returns a fresh empty set as before.

A test should pin down four things. The count covers duplicates that differ only in identifier case. Items of the other kind survive. A removed key is no longer found by the lookup. Removal on an unset collection returns false or 0 without throwing. It is also worth asserting that removeItem with an object not in the set returns false and leaves the set untouched.

Nothing existing changes for callers. getItems, addItem, setItems, the grid name accessors and the two listing methods are untouched. The lookup returns the same result for every input it accepts today, so the persister, the loader and the updater keep working as they do now.

@@ -1,7 +1,7 @@
 /*
  * Persistent search-panel configuration of one named grid, holding the keys of its columns and
  * filters. Items are told apart by discriminator: "C" for columns and "F" for filters. They can be
- * listed by kind or looked up by identifier and kind.
+ * listed by kind, and looked up or removed by identifier and kind.
  */
 package com.dradenor.suite.kernel.domain;
 
@@ -10,6 +10,7 @@
 import com.dradenor.suite.metadata.model.newapproach.annotation.TransientField;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -75,6 +76,24 @@
         return new HashSet<SearchPanelItemKey>(CollectionUtils.select(items, new BeanPropertyValueEqualsPredicate("discriminator", "F")));
     }
 
+    /**
+     * Removes every item with discriminator "C" whose identifier matches key, ignoring case.
+     *
+     * @return the number of items removed
+     */
+    public int removeColumnItem(String key) {
+        return removeItemsByKeyAndDiscriminator(key, "C");
+    }
+
+    /**
+     * Removes every item with discriminator "F" whose identifier matches key, ignoring case.
+     *
+     * @return the number of items removed
+     */
+    public int removeFilterItem(String key) {
+        return removeItemsByKeyAndDiscriminator(key, "F");
+    }
+
     public void setItems(Set<SearchPanelItemKey> items) {
         this.items = items;
     }
@@ -93,6 +112,40 @@
         items.add(item);
     }
 
+    /**
+     *
+     * Removes item from collection.
+     *
+     * @param item SearchPanelItemKey
+     * @return true if the item was held and is now removed
+     */
+    public boolean removeItem(SearchPanelItemKey item) {
+        // No set means nothing was ever added; no empty set is created just to find nothing.
+        if (items == null)
+            return false;
+        // Taken out of the set only: orphanRemoval deletes its row when this one is flushed.
+        return items.remove(item);
+    }
+
+    /**
+     * Removes every item matching key and discriminator by the same rule as
+     * getItemByKeyAndDiscriminator, so no duplicate is left for that lookup to find.
+     *
+     * @return the number of items removed, 0 when none matches
+     */
+    public int removeItemsByKeyAndDiscriminator(String key, String discriminator) {
+        if (items == null)
+            return 0;
+        int removed = 0;
+        for (Iterator<SearchPanelItemKey> it = items.iterator(); it.hasNext();) {
+            if (matches(it.next(), key, discriminator)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public String getGridName() {
         return gridName;
     }
@@ -107,10 +160,18 @@
         // The key ignores case but the discriminator must match exactly, and the result is null
         // when nothing matches.
         for (SearchPanelItemKey item : this.items) {
-            if (key.equalsIgnoreCase(item.getIdentifier()) && item.getDiscriminator().equals(discriminator)) {
+            if (matches(item, key, discriminator)) {
                 result = item;
             }
         }
         return result;
     }
+
+    /**
+     * Shared rule for lookup and removal: the key ignores case, the discriminator must match
+     * exactly.
+     */
+    private static boolean matches(SearchPanelItemKey item, String key, String discriminator) {
+        return key.equalsIgnoreCase(item.getIdentifier()) && item.getDiscriminator().equals(discriminator);
+    }
 }
